The popup's background dim does not work in practice. The only dim level anyone can set goes through setAlpha, but the activity window's alpha is applied once in the constructor, before a subclass's init() has a chance to call setAlpha. So a subclass asking for, say, 0.5 still gets no dim. On top of that, the dim is applied when the popup is built rather than when it appears, and a popup that is dismissed and shown again is not dimmed the second time.

The dim should follow the popup's visibility and honour the configured value. It should apply whenever the popup is shown, take effect at once if changed while the popup is showing, and be undone when a showing popup is dismissed.

Today initWindow calls setBackgroundAlpha on the host activity with the current value of the alpha field. It does this right after sizing the window and before outSideClick, init and subscribe. The field starts at 1.0f and only setAlpha changes it. That method is protected and just stores the value, and its own comment says the dim is applied from the field in the constructor alone. Since init() runs after the dim has already been set, a subclass that calls setAlpha(0.5f) from init() changes the field but never the window. The field itself is package-private. Subclasses such as the ones in the popup package cannot write it directly, so setAlpha is the only way they can set it. The dim feature is therefore effectively dead for them.

The timing is also wrong. The dim is applied at construction, not when the popup appears. With a configured value below 1, merely building a popup would darken the activity even if it is never shown. Restoring happens through a dismiss listener installed in initWindow that sets the window alpha back to 1. After that first dismiss nothing dims the activity again, so reusing a popup instance gives a dimmed first show and undimmed later shows.

The listener has a further weakness. A caller or subclass that installs its own OnDismissListener replaces the base one, and then the activity stays dimmed after dismissal. Only one listener can be set on a PopupWindow.

My fix ties the dim to the show and dismiss lifecycle. I add a private helper that sets the activity window's alpha to the current field value. It does so only when isShowing() is true and isValidContext() holds, meaning mContext is an Activity that is not destroyed. Every show method calls this helper right after the corresponding super call and before onShow(). setAlpha also calls it after storing the value. If the popup is on screen, a change therefore applies immediately. If not, the value waits for the next show. When init() calls setAlpha during construction, isShowing() is false, so nothing touches the window; the value is used at the first show.

I considered putting the dim inside onShow(), since every show method already calls it. But onShow() is a protected hook that subclasses override. PageDelCheckPopup does override it, though it calls super.onShow(). A subclass that forgets super would silently lose the dim. Calling the helper directly from showAtLocation and the three showAsDropDown overloads keeps the behaviour in the base class regardless of overrides. That covers four places, each a single line after the super call.

For the restore, I move the logic from the dismiss listener into the existing dismiss() override, which today only calls super.dismiss(). PopupWindow routes its own dismissal paths, such as an outside touch when outside-touchable or the back key, through the public dismiss() method. So overriding it catches them as well as explicit calls. The override records isShowing() before calling super.dismiss(), and restores alpha to 1 only if the popup was showing and the context is still a valid Activity.

The wasShowing check matters. Calling dismiss() on a popup that is not on screen should not undo a dim that another, visible popup has set. Skipping the restore for a destroyed activity avoids touching a dead window. The old listener cast mContext blindly. Subclasses that override dismiss() and call super.dismiss(), as PageDelCheckPopup does, keep working unchanged.

Once the restore lives in dismiss(), the setOnDismissListener call in initWindow becomes redundant, and I drop it. That also frees the listener slot for callers, who can now set their own OnDismissListener without leaving the activity dimmed. The setBackgroundAlpha call in initWindow goes too, along with its comment that mentions the dismiss listener below.

Several comments have to change with this. The class header says construction "sets the background and the dim" and that dismiss restores alpha to 1. The initWindow doc says init and subscribe find the dim already in place. The alpha field doc says the value is read before init() runs, so a later setAlpha does not change the dim. The setAlpha doc says it only stores the field. Each of these becomes false, and I rewrite them to describe show-time dimming, immediate application while showing, and restore on dismissing a showing popup.

Edge cases. showAtLocation still casts mContext to Activity before anything else, as it did, so a non-Activity context still throws there. The helper's own check never runs in that case. The drop-down variants already check isValidContext() before showing, so the helper's check is redundant there but harmless. If a super show call returns without showing, isShowing() stays false and no dim is applied. That is better than dimming an activity that shows no popup. If the popup is already showing and a show method is called again, the helper reapplies the same alpha, which changes nothing visible.

Default behaviour stays almost the same. With alpha at 1.0f, the old constructor set the window alpha to 1 and the new show path sets it to 1 as well. The only difference is timing, and setting 1 on an undimmed window is a no-op. Callers that never call setAlpha see nothing new.

Two examples. A subclass calls setAlpha(0.5f) in init() and is then shown via showAtLocation. Under the present lines, the window alpha becomes 1 in the constructor, the 0.5 is stored but never applied, and the activity stays fully opaque. Under the new lines nothing happens in the constructor or in init(). After super.showAtLocation the helper sees isShowing() true and sets the activity window alpha to 0.5. Dismissing then finds wasShowing true and sets it back to 1. Showing the same instance again dims to 0.5 again, where today the second show would stay at 1.

Second example: while that popup is showing, code calls setAlpha(0.7f). Today only the field changes. Now the window moves to 0.7 at once.

A test should pin down four things. Constructing a popup whose init() calls setAlpha below 1 leaves the activity window alpha at 1 until the popup is shown. After a show, the window alpha equals the configured value, including on a second show after a dismiss. Dismissing a popup that is not showing leaves the window alpha untouched. A popup whose caller installed its own OnDismissListener still restores alpha to 1 when dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow around a layout and ViewModel that subclasses supply. Construction runs
  * initWindow, which inflates the layout and binds an activity-scoped ViewModel found from the
- * subclass's first generic argument. It then sizes the window, sets the background and the dim,
- * and calls init and subscribe. The show methods skip a finishing activity and afterwards re-apply
- * immersive system UI flags through onShow; dismiss restores the activity window's alpha to 1. The
+ * subclass's first generic argument. It then sizes the window and sets the background, and calls
+ * init and subscribe. The show methods skip a finishing activity, dim the activity window to the
+ * current alpha once the popup is showing, and afterwards re-apply immersive system UI flags
+ * through onShow; dismissing a showing popup restores the activity window's alpha to 1. The
  * selected and clicked helpers swap icons and text colours on touch, focus and click, using
  * setViewGroupColor for the direct children of a ViewGroup.
  */
@@ -65,8 +66,9 @@
     protected View mContentView;
     public  static int WINDOW_SPACE = R.dimen.xm4;
     /**
-     * Window alpha applied to the host activity during construction. It is read before init()
-     * runs, so a later setAlpha does not change the dim already applied.
+     * Window alpha applied to the host activity each time the popup is shown. setAlpha may change
+     * it at any point, including from init(); while the popup is showing the new value takes
+     * effect at once, otherwise it is used on the next show.
      */
     float alpha = 1.0f;
     /**
@@ -278,7 +280,8 @@
 
     /**
      * Runs once per instance from the constructors. The steps are ordered so that init and
-     * subscribe find b, vm, the size, the background and the dim already in place.
+     * subscribe find b, vm, the size and the background already in place. The host activity is
+     * not dimmed here; that happens when the popup is shown.
      */
     private void initWindow(Context context, boolean mIsDrawOverlays)  {
         mContext = context;
@@ -315,12 +318,8 @@
         // width of 600 pixels.
         this.setWidth(getW()==0 ? w : getW());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sets the alpha of the whole activity window, not of a separate dim layer; the dismiss
-        // listener below puts it back to 1.
-        setBackgroundAlpha(((Activity) mContext), alpha);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.mContext, setColorDrawable())));
         setOutsideTouchable(touchable());
-        this.setOnDismissListener(() -> setBackgroundAlpha(((Activity) mContext), 1));
         outSideClick();
         init();
         subscribe();
@@ -352,6 +351,17 @@
     }
 
     /**
+     * Sets the alpha of the whole activity window, not of a separate dim layer, to alpha. It only
+     * does so while the popup is showing and the context is a live Activity, so a popup that was
+     * never shown, or failed to show, leaves the activity window as it is.
+     */
+    private void applyBackgroundAlpha() {
+        if (isShowing() && isValidContext()) {
+            setBackgroundAlpha(((Activity) mContext), alpha);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view.
      */
     protected void hideSoftInput(View view) {
@@ -365,9 +375,19 @@
     public String stringRes(int idRes){
         return this.mContext.getResources().getString(idRes);
     }
+    /**
+     * Restores the activity window's alpha to 1, but only when this popup was actually showing,
+     * so dismissing a popup that is not on screen leaves a dim set by another popup alone. The
+     * restore runs here rather than in a dismiss listener, so it still happens when a caller
+     * installs its own OnDismissListener.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && isValidContext()) {
+            setBackgroundAlpha(((Activity) mContext), 1);
+        }
     }
     @Override
     public int getHeight(){
@@ -383,10 +403,13 @@
         return R.color.colorTransparent;
     }
     /**
-     * Only stores the field; the dim is applied from it in the constructor alone.
+     * Stores the dim for the host activity window, from 0 for transparent to 1 for no dim. If the
+     * popup is showing, the activity window changes at once; otherwise the value is applied on the
+     * next show, which makes it safe to call from init().
      */
     protected void setAlpha(float alpha) {
         this.alpha = alpha;
+        applyBackgroundAlpha();
     }
     protected boolean setFocusable() {
         return true;
@@ -412,6 +435,7 @@
         // throws a ClassCastException here.
         if (!((Activity) mContext).isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
+            applyBackgroundAlpha();
             onShow();
             // A non-resident popup gets full-screen content and becomes focusable. update() then
             // applies the changed focusability to the window already shown.
@@ -426,6 +450,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (isValidContext() && !((Activity) mContext).isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff);
+            applyBackgroundAlpha();
             onShow();
         }
     }
@@ -434,6 +459,7 @@
     public void showAsDropDown(View anchor) {
         if (isValidContext() && !((Activity) mContext).isFinishing()) {
             super.showAsDropDown(anchor);
+            applyBackgroundAlpha();
             onShow();
         }
     }
@@ -449,6 +475,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (isValidContext() && !((Activity) mContext).isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyBackgroundAlpha();
             onShow();
         }
     }
